Picked photos should reach the chat looking like the original. Today a large photo can arrive at little more than half of the 2000-pixel limit: a 4032x3024 one ends up about 1008x756, which blurs text and small detail. Photos whose EXIF orientation is one of the mirrored values come through flipped, and some also lie on their side. Any photo larger than the limit should come back with its longer side at 2000 pixels, and all EXIF orientations should display upright and unmirrored. Smaller photos must not be enlarged, and callers should need no change.

Two things in the decode path lose information from a picked photo, and both sit between opening the uri and compressing the JPEG. One is the choice of sample size, which throws away more pixels than the 2000-pixel limit asks for. The other is the orientation step, whose own comment says that values 2, 4, 5 and 7 return the original unchanged. I treat them as one job, because the result of that job is a single thing: the bitmap that gets compressed.

The sampling loop doubles `sampleSize` while the longer side divided by it is still above 2000. Because it only moves in powers of two, it stops at the first size at or below the limit, and that can be anywhere from just over 1000 up to 2000. A 4032x3024 photo shows the bad end: 4032 is above 2000, so the value becomes 2; 2016 is still above 2000, so it becomes 4; 1008 passes. The decode gives about 1008x756, so a photo that misses the limit by 16 pixels at half size loses another half.

The comment beside `correctOrientation(source, bitmapOriginal)` calls `scaleBitmap` a second 2000-pixel limit. In practice the loop has already brought the longer side to 2000 or less, so the second limit has next to nothing to do. That is the real cause: the coarse step is asked to meet the limit by itself, while the step that can hit it precisely never gets the pixels it needs.

So I split the duties. Sampling should only reduce as far as it can without going below 2000, and `scaleBitmap` should do the last part. The loop condition becomes a look ahead: double only while the longer side divided by twice the current sample size is at least 2000. For 4032x3024, half is 2016, which is enough, so the value becomes 2; a quarter is 1008, which is not, so it stays there. The decode gives about 2016x1512 and scaling brings that to 2000x1500.

The boundaries need care. At exactly 4000 the half is 2000, which satisfies the new condition, so the sample size is 2 and no further scaling is needed. At 2000 or below the condition fails at once and the size stays 1, just as the present loop leaves it, so small photos are neither shrunk nor enlarged. If the bounds pass fails and leaves -1 in the options, both the present and the new condition are false and the sample size is 1, so an undecodable file still goes on to the second decode in the same way.

The cost is memory. A 3999x2999 photo now decodes at full size, because half of it would be 1999. At four bytes a pixel, that is about 48 MB, against about 12 MB for the halved decode today. I accept this since it is the price of a sharp result with power-of-two sampling, and the longer side of a decode stays below 4000. A device that is very short of memory could still fail on such a photo, so it is worth trying one on a low-end phone.

That cost is the reason I also reverse the order of the two bitmap steps. At present rotation runs first and scaling second, which was harmless while the decoded bitmap was already small. With a larger decode, rotating first would need a second copy of the same large size. Scaling first means the turned copy is made from a bitmap with at most 2000 pixels on its longer side. The final dimensions do not depend on the order, because turning by quarter turns only swaps width and height.

For the same reason I don't want to hold every bitmap until the JPEG exists, which is what the present clean-up does. Once scaling returns a separate bitmap, the decoded one is no longer needed, and once orientation returns a separate one, neither is the scaled one. Each step may hand back its input unchanged, so the identity comparison has to guard each recycle; otherwise a photo that needs neither step would lose its pixels before compression. The bitmap that was compressed is then the only one left to free afterwards.

On orientation, the present switch handles only the three plain rotations, and the other values leave `rotation` at 0, so the bitmap goes back untouched. Values 2 and 4 therefore show a flipped picture, and 5 and 7 show one that is both flipped and lying on its side. Files like that are less common than plainly rotated ones, but image editors and some front cameras probably write them, and the document picker accepts any image.

Each of those four can be written as a clockwise turn followed by a left-right flip: no turn for value 2, 180 degrees for 4, 90 for 5 and 270 for 7. That lets me keep the existing `rotation` variable and the existing `Matrix`, with one boolean beside them. The early return then has to require both no rotation and no mirroring, or value 2 would still slip through unchanged. The flip must come after the turn, so it is a `postScale` following `postRotate`.

Value 5 is the one worth working out by hand. Turning by 90 degrees sends a point (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x), which is the transpose that value stands for. A 1000x600 bitmap tagged 5 comes back today as 1000x600, sideways and mirrored; under the new lines it becomes 600x1000 and reads correctly. `createBitmap` moves the result back into positive coordinates itself, as it already does for plain rotations, so no translation is needed.

I did consider asking `ExifInterface` for its rotation and flip state in place of the switch. It would be shorter, but the order in which the two apply would then be hidden in the library's convention, and that order is exactly what is easy to get wrong here. The switch already uses the named orientation constants, so spelling out all seven cases keeps the mapping readable next to the matrix that uses it.

For callers the shape of the result stays the same. `AiChatHostImpl` passes a source and a callback to `pickImage`, and neither changes. What they can notice is that large photos arrive with more pixels, so the JPEG bytes and the cached file grow, roughly fourfold for the 4032x3024 case going by pixel count. The result stays within the 2000-pixel limit that the code already states, so whatever receives the bytes probably copes with it, though any upload size cap downstream should be checked.

Tests should pin the sizes and the orientations separately. For sizes, inputs with longer sides of 1800, 2000, 2400, 4000, 4032 and 5000 should give 1800 for the first and 2000 for all the others. For orientations, a small bitmap with a different colour in each corner, saved once for each EXIF value from 1 to 8, shows at once whether a turn or a flip is wrong, provided the colours are compared with some tolerance for JPEG loss. One case combining a mirrored tag with a large photo would also cover the new order of the two steps and the recycling between them.

@@ -2,8 +2,9 @@
  * Lets one caller at a time get an image from the camera or the document picker, and returns it as
  * JPEG bytes plus a cache-file path. pickImage stores the callback and starts either the camera
  * permission check or the album intent. The host activity must forward its onActivityResult and
- * onRequestPermissionsResult calls here. A chosen image is decoded, rotated, downscaled and
- * compressed by decodeImage on a new thread, then posted back to the UI thread. succeed and fail
+ * onRequestPermissionsResult calls here. A chosen image is decoded, scaled down to at most 2000
+ * pixels on its longer side, turned upright (mirrored EXIF orientations included) and compressed
+ * by decodeImage on a new thread, then posted back to the UI thread. succeed and fail
  * both clear pendingCallback and pendingUri before invoking the callback, which ends the pick.
  */
 package com.calsavik.calendartime;
@@ -113,11 +114,13 @@
         }
         kotlin.io.CloseableKt.closeFinally(input, null);
 
-        // Halve the decode size until the longer edge fits within 2000 pixels
+        // Halve the decode size only while the longer edge keeps at least 2000 pixels. The exact
+        // limit is left to scaleBitmap, so no detail below the limit is lost here.
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // For example, for 5000x3000: 5000 > 2000 gives 2, 2500 > 2000 gives 4, and 1250 fits, so
-        // the image decodes at about 1250x750.
-        while (Math.max(options.outWidth / sampleSize, options.outHeight / sampleSize) > 2000) {
+        // For example, for 4032x3024: half is 2016, which is enough, and a quarter is 1008, which
+        // is not, so the image decodes at about 2016x1512 and is then scaled to 2000x1500.
+        while (longerEdge / (sampleSize * 2) >= 2000) {
             sampleSize *= 2;
         }
 
@@ -145,30 +148,27 @@
 
         Intrinsics.checkNotNullExpressionValue(bitmapOriginal, "use(...)");
 
-        // Rotation comes first, then scaleBitmap as a second 2000-pixel limit on the longer side,
-        // then JPEG at quality 85.
-        Bitmap oriented = correctOrientation(source, bitmapOriginal);
-        Bitmap scaled = scaleBitmap(oriented);
-        byte[] jpegBytes = compressToJpeg(scaled);
+        // scaleBitmap applies the 2000-pixel limit first, so that the orientation step copies the
+        // smaller bitmap, then JPEG at quality 85. Each step may return its input unchanged; when
+        // it returns a new bitmap, the input is recycled at once to keep peak memory low.
+        Bitmap scaled = scaleBitmap(bitmapOriginal);
+        if (scaled != bitmapOriginal) {
+            bitmapOriginal.recycle();
+        }
+
+        Bitmap oriented = correctOrientation(source, scaled);
+        if (oriented != scaled) {
+            scaled.recycle();
+        }
+
+        byte[] jpegBytes = compressToJpeg(oriented);
 
         if (jpegBytes == null) {
             throw new IllegalArgumentException("Cannot compress image".toString());
         }
 
-        // The JPEG bytes are already in hand, so the intermediate bitmaps are recycled to free
-        // their pixel memory. The identity and isRecycled checks skip bitmaps that a step returned
-        // unchanged or that were already freed.
-        if (scaled != oriented) {
-            oriented.recycle();
-        }
-
-        if (oriented != bitmapOriginal && !bitmapOriginal.isRecycled()) {
-            bitmapOriginal.recycle();
-        }
-
-        if (scaled != null && !scaled.isRecycled()) {
-            scaled.recycle();
-        }
+        // The JPEG bytes are already in hand, so the last remaining bitmap is freed as well.
+        oriented.recycle();
 
         // The JPEG is also written into an ai_chat folder in the cache directory, named ai_chat_
         // plus the current milliseconds and .jpg, and that absolute path is returned with the
@@ -198,8 +198,9 @@
         return new AiChatPickedImage(jpegBytes, stringPath);
     }
 
-    // Only the EXIF 90, 180 and 270 degree orientations rotate the bitmap. A missing tag, an
-    // unreadable stream, or mirrored values (2, 4, 5, 7) return the original unchanged.
+    // Turns the bitmap upright for the EXIF 90, 180 and 270 degree orientations, and also flips it
+    // for the mirrored values (2, 4, 5, 7). A missing tag, the normal orientation, or a stream
+    // that cannot be opened returns the original unchanged.
     public final Bitmap correctOrientation(Uri source, Bitmap original) throws IOException {
         ContentResolver contentResolver = this.activity.getContentResolver();
         InputStream inputStream = contentResolver.openInputStream(source);
@@ -221,24 +222,45 @@
         // closeFinally also accepts the null stream left when openInputStream returned null.
         kotlin.io.CloseableKt.closeFinally(inputStream, null);
 
+        // Every mirrored value is expressed as a clockwise turn followed by a left-right flip.
+        boolean mirrored = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotation = 90;
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270;
                 break;
         }
-        if (rotation == 0) {
+        if (rotation == 0 && !mirrored) {
             return original;
         } else {
             int width = original.getWidth();
             int height = original.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirrored) {
+                // Must follow the turn; flipping first would swap the results for values 5 and 7.
+                matrix.postScale(-1f, 1f);
+            }
             Unit unitExpressionBody2 = Unit.INSTANCE;
             // Rotating by 90 or 270 swaps the sides, so a 1250x750 bitmap comes back as 750x1250;
             // filtering is on for smoother output.
